The regexmatch expression class repeats itself. Its evaluation code carries the whole matching step twice, once for attribute targets and once for every other target, though only the way the raw text is read differs. The function name and the XML element name are also each spelled out in two places. A correction to one copy can easily miss the other, leaving attributes and nodes to match differently. Say each of these things once. This is a cleanup only: values returned for any target, error reports, and the XML and XQL output must all stay exactly as they are.

getValue splits on targetType first. When it is 6 the target is an attribute and the text comes from model.getAttributeRawText; otherwise it comes from model.getNodeRawText. Everything else in the two branches is the same: a check that target is not null, a matcher built from the text, a test that the text is not null and that matches() succeeds, and the return of the text. The only real decision is which model call to use, yet the code makes the reader compare two nested blocks to find that out.

The cost is in maintenance rather than in a wrong result today. If someone adjusts what counts as a match, they have to do it in both branches, and nothing would complain if they did only one. Attribute and node queries would then drift apart. The comment explaining why the text itself is returned already sits in the attribute branch alone, although it applies equally to the other one. The uneven indentation, with tabs mixed into spaces, makes the two blocks look more different than they are.

The fix I want is to narrow the branch to the thing that varies. A null target leaves at once with null, a conditional expression picks the model call by targetType, and a single matching step follows. Both model calls already have their results assigned to a String, so they fit one conditional expression without a cast. The comments about the attribute type, the string result and the null cases still hold, and each can sit beside the one statement it describes.

I considered keeping the two branches and moving only the match into a private helper that takes the text. That would remove most of the repetition, but the null check on target would still be written twice and there would be one more method to follow. With the text read in one expression there is only one place that needs the match, so a helper has nothing left to share.

One detail needs care. Today the matcher is built from val before val is tested for null. It is tempting to swap those while I am here, but whether Pattern.matcher accepts a null text depends on the regex wrapper, and that still has to be checked. If it throws, swapping the order would turn an exception into a null result, which is a change in behaviour and not a cleanup. I therefore keep the order: build the matcher, then test val and matches() together. If that order deserves changing, it should be its own decision.

The remaining repetition is in the names. The lower-case "regexmatch" is passed to reportInvalidParamCount when the parameter list is null or does not hold exactly one entry, and it is written again inside the text that toXqlString builds. These are the same fact, the name of the function in the query language, so one constant can serve both. Likewise "REGEXMATCH" appears in the opening and the closing tag in toXmlString, where a typo in one would give XML that is not well formed. I keep the two constants separate instead of deriving one from the other by upper-casing, since a locale-dependent conversion is a poor way to produce fixed output.

Both constants are private, so they add nothing that other classes in the package can come to depend on. The param and pattern fields keep their names, types and access, since other code in the package may read them. The signatures of getValue, toXmlString and toXqlString stay as they are too. I know that a test in the same package casts a node to this class and calls getValue with a model and a target, and that call keeps compiling and working.

Take the pattern [a-z]+[0-9]+ and an attribute whose raw text is abc42. At present the first branch reads the text, matches() succeeds and abc42 comes back. In the new form the conditional expression picks getAttributeRawText, the same match succeeds and the same string is returned. With the text abc-42 the match fails: today control falls out of the branch to the final return of null, and afterwards the last expression yields null directly. A null target gives null both ways, without either model call being made.

For output, a call to toXmlString with depth 1 gives tab(1) and <REGEXMATCH>, a newline, the parameter's XML at depth 2, then tab(1) and </REGEXMATCH> with a newline. Joining the tags from a constant gives the same characters. toXqlString still gives regexmatch, an opening parenthesis, the parameter and a closing parenthesis.

A test should pin down the symmetry: the same text and pattern evaluated once with an attribute target and once with a node target, for a matching text, a non-matching text and a null target. It should also compare the exact strings from toXmlString and toXqlString, and check that an empty parameter list is still reported under the name regexmatch.

@@ -20,13 +20,19 @@
     ParsedExpression param;
     Pattern pattern;
 
+    // The name as written in a query, for the parameter count report and toXqlString.
+    private static final String FUNCTION_NAME = "regexmatch";
+
+    // The element that toXmlString writes around param.
+    private static final String XML_ELEMENT = "REGEXMATCH";
+
     ParsedMethod_regexMatch(ParsedExpression leftOperand, List paramList, int dotResultType)
         throws WattExpressionException
     {
         super(leftOperand, dotResultType);
 
         if (paramList == null || paramList.size() != 1)
-            reportInvalidParamCount("regexmatch");
+            reportInvalidParamCount(FUNCTION_NAME);
 
         param = (ParsedExpression)paramList.elementAt(0);
         // Only a ParsedText literal passes, so the pattern text is fixed at parse time and
@@ -58,43 +64,31 @@
     Object getValue(ObjectModel model, Object target)
         throws WMDocumentException
     {
+        // A null target, null text or no match gives null.
+        if (target == null)
+            return null;
+
         // 6: the target is an attribute
-        if (targetType == 6)
-        {
-            if (target != null)
-		    {
-			 String val = model.getAttributeRawText(target);
-             Matcher matcher = pattern.matcher(val);
-              // Returning the text itself makes the result a string value, matching the type 3
-              // that getResultType reports.
-              if (val != null && matcher.matches())
-                 return val;
-           }
-        }
-        else
-        {
-           if (target != null)
-		   {
-			  String val = model.getNodeRawText(target);
-              Matcher matcher = pattern.matcher(val);
-              if (val != null && matcher.matches())
-			     return val;
-		   }
-        }
-        // A null target, null text or no match gives null.
-        return null;
+        String val = (targetType == 6)
+            ? model.getAttributeRawText(target)
+            : model.getNodeRawText(target);
+        Matcher matcher = pattern.matcher(val);
+
+        // Returning the text itself makes the result a string value, matching the type 3
+        // that getResultType reports.
+        return (val != null && matcher.matches()) ? val : null;
     }
 
     String toXmlString(int t)
     {
-         return tab(t) + "<REGEXMATCH>\n"
-            + param.toXmlString(t + 1) 
-            + tab(t) + "</REGEXMATCH>\n";
+         return tab(t) + "<" + XML_ELEMENT + ">\n"
+            + param.toXmlString(t + 1)
+            + tab(t) + "</" + XML_ELEMENT + ">\n";
     }
 
 
     String toXqlString()
     {
-       return "regexmatch(" + param.toXqlString() + ")";
+       return FUNCTION_NAME + "(" + param.toXqlString() + ")";
 	}
 }
